The topo writer spells out the same eight index names twice. The header for non-zero pids drops them, and the footer creates them again. Nothing ties the two lists together. If someone adds, renames or removes an index in one place and forgets the other, the parallel loads can leave an index in place during the inserts or drop one that is never rebuilt. The names should be declared once so that both lists always match. The generated SQL must stay exactly as it is now.

Today the index set exists in two independent places. In writeSqlHeader, the branch for a normal run with a non-zero pid drops the primary key, then runs eight hard-coded DROP INDEX IF EXISTS statements: priority, source, target, geom_way, geom_source, geom_target, type_name and osm_name. In writeSqlFooter, the index string has eight hard-coded CREATE INDEX statements in the same order. The header comment already says the footer adds back what the header drops. That promise holds only while someone keeps both lists in sync by hand, and that is the weakness worth fixing.

I want one table describing the indexes, with both statements generated from it. The CREATE statements are not uniform, though. priority, source and target use "ON table(col)" with no space. The three GIST indexes have two spaces before ON and a USING GIST clause. type_name and osm_name have a space before the parenthesis. I want the output to stay byte for byte the same, so each entry is a pair: the index name suffix, and the exact text that follows the index name, with %s where the table name goes. String.format fills in tableName. The table name is a format argument rather than part of the pattern, so a prefix containing odd characters cannot break it. I considered generating the tail from a column name and an "is geometry" flag, but the spacing quirks would then need special cases, and that is harder to read than storing the literal text. Normalising the whitespace would change the file contents, so I leave it as it is.

Under this approach the DROP loop uses only the suffix and the CREATE loop uses both parts. Take prefix "de", so tableName is de_topo. The geom_way entry gives "DROP INDEX IF EXISTS idx_de_topo_geom_way;" in the header and "CREATE INDEX idx_de_topo_geom_way  ON de_topo USING GIST (geom_way GIST_GEOMETRY_OPS);" in the footer, exactly as today. The priority entry gives "CREATE INDEX idx_de_topo_priority ON de_topo(priority);", again unchanged. The ALTER TABLE lines for the primary key stay as explicit statements because they are not part of the index set. The blank line after the drops is kept too.

The index string in the footer stops being a final local and is built in a loop instead. Everything downstream is untouched: the createIndex branch that appends it, the branch that writes the separate index file and prints it, and the rescue check that writes neither. The array is private and static, so no caller is affected, and the file names and psql templates do not move.

A test should compare the header of a pid-1 run and the footer of any run against the current literal output for one prefix. That would catch a whitespace or ordering slip in the table. It should also check that every idx_ name dropped in the header appears in a CREATE INDEX line in the footer, so the invariant the comment describes is pinned.

@@ -174,16 +174,13 @@
         } else {
           // Non-zero pids append to the table that pid 0 created. They drop the primary key and
           // every index here, and the footer of this file adds them back after the inserts.
+          String drops = "";
+          for (String[] idx : TOPO_INDEXES) {
+            drops += "DROP INDEX IF EXISTS idx_" + tableName + "_" + idx[0] + ";\n";
+          }
           sql = header +
               "ALTER TABLE " + tableName + " DROP CONSTRAINT pkey_" + tableName + ";\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_priority;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_source;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_target;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_geom_way;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_geom_source;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_geom_target;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_type_name;\n" +
-              "DROP INDEX IF EXISTS idx_" + tableName + "_osm_name;\n" +
+              drops +
               "\n";
         }
       } else {
@@ -194,21 +191,33 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The indexes of the topo table, shared by the drop statements in the header and the create
+   * statements in the footer. Each entry holds the index name suffix and the text that follows the
+   * index name in CREATE INDEX, with %s standing for the table name. The text is kept verbatim,
+   * including its spacing.
+   */
+  private static final String[][] TOPO_INDEXES = {
+      {"priority", " ON %s(priority)"},
+      {"source", " ON %s(source)"},
+      {"target", " ON %s(target)"},
+      {"geom_way", "  ON %s USING GIST (geom_way GIST_GEOMETRY_OPS)"},
+      {"geom_source", "  ON %s USING GIST (geom_source GIST_GEOMETRY_OPS)"},
+      {"geom_target", "  ON %s USING GIST (geom_target GIST_GEOMETRY_OPS)"},
+      {"type_name", " ON %s (type_name)"},
+      {"osm_name", " ON %s (osm_name)"}
+  };
 
   private void writeSqlFooter() {
     final String LF = "\n";
     final String constraints =
         LF +
             "ALTER TABLE " + tableName + " ADD CONSTRAINT pkey_" + tableName + " PRIMARY KEY(id);" + LF;
-    final String index =
-        "CREATE INDEX idx_" + tableName + "_priority ON " + tableName + "(priority);" + LF +
-            "CREATE INDEX idx_" + tableName + "_source ON " + tableName + "(source);" + LF +
-            "CREATE INDEX idx_" + tableName + "_target ON " + tableName + "(target);" + LF +
-            "CREATE INDEX idx_" + tableName + "_geom_way  ON " + tableName + " USING GIST (geom_way GIST_GEOMETRY_OPS);" + LF +
-            "CREATE INDEX idx_" + tableName + "_geom_source  ON " + tableName + " USING GIST (geom_source GIST_GEOMETRY_OPS);" + LF +
-            "CREATE INDEX idx_" + tableName + "_geom_target  ON " + tableName + " USING GIST (geom_target GIST_GEOMETRY_OPS);" + LF +
-            "CREATE INDEX idx_" + tableName + "_type_name ON " + tableName + " (type_name);" + LF +
-            "CREATE INDEX idx_" + tableName + "_osm_name ON " + tableName + " (osm_name);" + LF;
+    String index = "";
+    for (String[] idx : TOPO_INDEXES) {
+      index += "CREATE INDEX idx_" + tableName + "_" + idx[0] + String.format(idx[1], tableName) + ";" + LF;
+    }
     try {
       String sql0 = constraints;
       // The index statements are always built. They are either appended to the footer text or
